A cancel-appointment response can be decoded today, but nothing in it can be read back. The `deleteService` field is private and has no accessor. Both nested types are private classes whose fields have no getters either. Code that cancels an appointment gets an opaque object and cannot learn the returned `apdata_id` or `status`.

Callers need read access to every level of the response, and a short way to reach the id and status without null-checking each level. Tests also need a plain way to build populated instances, without the serialization-only constructors, so round trips can be checked.

The class decodes `{"delete_service": {"results": {"apdata_id": ..., "status": ...}}}` into three objects. Each level is built by a constructor that takes a `seen` bitmask and a `SerializationConstructorMarker`. The outer class stores the result in a private `deleteService` field, and no method returns it. `DeleteService` and `DeleteServiceResults` are declared `private static final`, and their fields are private too.

So even a caller holding a decoded `CancelAppointmentResponse` has no legitimate way to reach the id or the status. The only readers of those fields are the three `write` methods and the serializers themselves. Decoding a response is pointless unless something can look inside it, so this is a real gap in what the file is for.

Take `{"delete_service":{"results":{"apdata_id":42,"status":"ok"}}}` as an example. The outer deserializer sets `seen` to 1 and passes a `DeleteService` to the constructor, which keeps it. That object holds a `DeleteServiceResults` with `apdataId` 42 and `status` "ok", built with `seen` 3. All of that sits in memory and is unreachable from outside the class.

The first decision is visibility. An outer accessor cannot usefully return `DeleteService` while that type stays private, so both nested classes become public. Widening from private to public is compatible: nothing that compiles today stops compiling. Their `Companion.serializer()` methods were already public, so the serializers become usable from outside as well. The outer companion's comment says callers reach the nested serializers only through the outer one, and that sentence has to be mended. The file-level comment at the top also gets a sentence about the accessors, so the overview stays accurate.

I could have flattened everything onto the outer class and kept the nested types private. I prefer to expose the real structure for two reasons. The response really has three levels, and a caller may care whether `delete_service` was present but `results` was missing. Flattening would blur that distinction.

So each level gets plain read-only getters:
- `getDeleteService` on the outer class.
- `getResults` on `DeleteService`.
- `getApdataId` and `getStatus` on `DeleteServiceResults`.

I add no setters, because a response object has no reason to change after decoding.

On top of the raw getters, the outer class gets two shortcuts, `getApdataId` and `getStatus`. They walk `deleteService` and then `results`, and return null as soon as either level is null. A caller then does not repeat the same two null checks at every use.

The id shortcut returns `Integer` rather than `int`. That is the only way to tell a missing `delete_service` or `results` apart from a results object that exists. `DeleteService` also gets a small `hasResults` predicate, because "did the server send a results object" is the question callers will most often ask.

One subtlety needs documenting rather than fixing: `apdataId` of 0 is ambiguous. The deserialization constructor forces `apdataId` to 0 whenever bit 0 of `seen` is clear, and `write` treats 0 as the unset value. So after construction, an absent "apdata_id" and an explicit 0 look identical.

For `{"delete_service":{"results":{"status":"ok"}}}`, `seen` is 2. `apdataId` becomes 0 and `status` becomes "ok". Under the new code, the outer `getApdataId` returns 0, not null, and `getStatus` returns "ok".

I could keep the `seen` bit in an extra field to tell those two cases apart. But that adds state that `write` ignores, and it would make a decoded object and an equivalently built one behave differently. I keep the existing convention and say plainly in the javadoc that 0 means "absent or zero".

The second need is construction. Today the only ways to get a populated instance are the bitmask constructors, which exist for the deserializer. Passing a hand-picked `seen` value and a null marker from a test is clumsy, and it depends on the bit layout. Each level therefore gets a value constructor:
- `DeleteService(DeleteServiceResults)`.
- `DeleteServiceResults(int, String)`.
- `CancelAppointmentResponse(DeleteService)`.

Each one simply assigns its arguments. Passing null for a reference gives exactly the state of the no-argument constructor. That matches what the bitmask constructors produce when the bit is clear, so a built object and a decoded one with the same content are indistinguishable.

None of the new constructors clashes with the existing ones. The bitmask constructors take three or four parameters, end in `SerializationConstructorMarker`, and start with an `int`. The new one-argument constructors take a reference, and `DeleteServiceResults(int, String)` has two parameters where its bitmask sibling has four. The deserializers call `new ...(seen, value, null)` and `new DeleteServiceResults(seen, apdataId, (String) status, null)`; those arities still resolve to the marker constructors.

Edge cases for the shortcuts:
- With `{}`, the outer deserializer leaves `seen` at 0 and `deleteService` null. `getDeleteService`, `getApdataId` and `getStatus` all return null.
- With `{"delete_service":{}}`, the outer level is present and its `getResults` is null. `hasResults` is false and both shortcuts return null.
- With `{"delete_service":{"results":{}}}`, the results object exists with `seen` 0. The shortcuts return 0 and null respectively.

Those three shapes, plus the full example, are what a test should pin down. It should decode each one and assert every getter and shortcut.

The test should also check a round trip. Build `new CancelAppointmentResponse(new DeleteService(new DeleteServiceResults(42, "ok")))`, encode it with defaults off, and decode it again. The id and status must survive. Encoding `new DeleteServiceResults(0, null)` with defaults off must produce an empty results object, since `write` skips 0 and null.

Nothing about the wire format changes. The descriptors, element names, indices, optional flags, `childSerializers` and the `write` methods stay as they are, so encoded output is byte-for-byte the same. The deserialize paths and their exceptions are also unchanged. The only effect a caller notices is that the nested types are now public, and that new getters and constructors exist.

The comment on the outer field mentions only the no-argument constructor as a source of null. It gains the value constructor given null and points to the getter. The outer no-argument constructor's comment stays true, and the new constructor sits right after it with its own comment.

@@ -6,7 +6,8 @@
  * plus the bitmask from the decoder and hands them to that constructor, while serialize opens a
  * structure, delegates to write and closes it. Every element is optional and nullable, so absent
  * keys leave null or 0, and write emits only non-default values unless the encoder asks for
- * defaults.
+ * defaults. The nested types are public and expose read-only getters and value constructors, and
+ * the outer type offers shortcuts that walk the chain and yield null where a level is missing.
  */
 package com.sollalio.library.network.responses;
 
@@ -37,20 +38,31 @@
 public final class CancelAppointmentResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when "delete_service" is absent from the input or decoded as null, and also after the
-     * no-argument constructor; write then omits it unless defaults are encoded.
+     * Null when "delete_service" is absent from the input or decoded as null, after the
+     * no-argument constructor, and after the value constructor given null; write then omits it
+     * unless defaults are encoded. Callers read it through getDeleteService.
      */
     private CancelAppointmentResponse.DeleteService deleteService;
 
     /**
      * Wraps the single optional "results" element (index 0); its only state is that reference.
+     * Public so that callers can inspect a decoded response and build one for tests.
      */
     @Serializable
-    private static final class DeleteService {
+    public static final class DeleteService {
         public static final Companion Companion = new Companion(null);
         private DeleteServiceResults results;
 
         public DeleteService() {
+        }
+
+        /**
+         * Builds a value as if "results" had been decoded with the given object. A null argument
+         * gives the same state as the no-argument constructor, and also the same state the
+         * deserialization constructor leaves when bit 0 of seen is clear.
+         */
+        public DeleteService(DeleteServiceResults results) {
+            this.results = results;
         }
 
         /**
@@ -69,6 +81,22 @@
             } else {
                 this.results = deleteServiceResults;
             }
+        }
+
+        /**
+         * The decoded "results" object, or null when the key was absent, was decoded as null, or
+         * the value constructor was given null.
+         */
+        public final DeleteServiceResults getResults() {
+            return this.results;
+        }
+
+        /**
+         * True when "results" holds an object. A missing key and an explicit null both read as
+         * false, since the two are not told apart once the value is built.
+         */
+        public final boolean hasResults() {
+            return this.results != null;
         }
 
         /**
@@ -209,10 +237,10 @@
 
     /**
      * Innermost payload: an int under "apdata_id" (index 0) and a nullable string under "status"
-     * (index 1).
+     * (index 1). Public so that callers can read both values from a decoded response.
      */
     @Serializable
-    private static final class DeleteServiceResults {
+    public static final class DeleteServiceResults {
         public static final Companion Companion = new Companion(null);
         /**
          * 0 serves both as the Java default and as the value write treats as unset.
@@ -221,6 +249,16 @@
         private String status;
 
         public DeleteServiceResults() {
+        }
+
+        /**
+         * Builds a value as if both keys had been decoded with the given values. An apdataId of 0
+         * and a null status give the same state as the no-argument constructor, and write then
+         * emits neither element unless defaults are encoded.
+         */
+        public DeleteServiceResults(int apdataId, String status) {
+            this.apdataId = apdataId;
+            this.status = status;
         }
 
         /**
@@ -242,6 +280,21 @@
             } else {
                 this.status = status;
             }
+        }
+
+        /**
+         * The "apdata_id" value. It is 0 both when the key was absent and when it carried 0, because
+         * the deserialization constructor forces 0 for an unseen key and write treats 0 as unset.
+         */
+        public final int getApdataId() {
+            return this.apdataId;
+        }
+
+        /**
+         * The "status" value, or null when the key was absent or decoded as null.
+         */
+        public final String getStatus() {
+            return this.status;
         }
 
         public static final void write(DeleteServiceResults deleteServiceResults, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -375,6 +428,14 @@
     }
 
     /**
+     * Builds a value as if "delete_service" had been decoded with the given object. A null
+     * argument gives the same state as the no-argument constructor.
+     */
+    public CancelAppointmentResponse(CancelAppointmentResponse.DeleteService deleteService) {
+        this.deleteService = deleteService;
+    }
+
+    /**
      * Same convention as the nested types: bit 0 of seen chooses between the passed deleteService
      * and null.
      */
@@ -387,6 +448,46 @@
         } else {
             this.deleteService = deleteService;
         }
+    }
+
+    /**
+     * The decoded "delete_service" object, or null when the key was absent or decoded as null.
+     */
+    public final CancelAppointmentResponse.DeleteService getDeleteService() {
+        return this.deleteService;
+    }
+
+    /**
+     * The results object two levels down, or null as soon as either level is missing.
+     */
+    private DeleteServiceResults resultsOrNull() {
+        if (this.deleteService == null) {
+            return null;
+        }
+        return this.deleteService.getResults();
+    }
+
+    /**
+     * Shortcut for the "apdata_id" value. Null when "delete_service" or "results" is missing;
+     * otherwise the stored int, which is 0 both for an absent key and for an explicit 0.
+     */
+    public final Integer getApdataId() {
+        DeleteServiceResults results = resultsOrNull();
+        if (results == null) {
+            return null;
+        }
+        return results.getApdataId();
+    }
+
+    /**
+     * Shortcut for the "status" value. Null when any level is missing or status itself is null.
+     */
+    public final String getStatus() {
+        DeleteServiceResults results = resultsOrNull();
+        if (results == null) {
+            return null;
+        }
+        return results.getStatus();
     }
 
     /**
@@ -416,7 +517,9 @@
         }
 
         /**
-         * Returns the outer singleton; callers reach the nested serializers only through it.
+         * Returns the outer singleton, which reaches the nested serializers while decoding. Those
+         * are also available on their own through DeleteService.Companion and
+         * DeleteServiceResults.Companion.
          */
         public final KSerializer<CancelAppointmentResponse> serializer() {
             return $serializer.INSTANCE;
